The math templates palette offers no quick way to reach a template by name from the keyboard. Someone who knows they want a template starting with "s" has to move through the buttons or scan the icons. When a template button has the focus, typing a letter or digit should move the focus to the next template whose name begins with that character, ignoring case and wrapping round at the end, and scroll it into view. If nothing matches, the focus should stay put. Menu shortcuts and other keys must keep working as they do now.

The loop that fills the palette adds each button to `panel` and then to `mathTemplates`, and nothing else happens to it at that point. The gadget keeps no record of which button carries which name once the loop is over. `scrollPanel` is the only component this class declares as a field, and the buttons live on only as children of the toolbar. So when a letter is typed on a focused button, the gadget has nothing with which to answer it. Whatever arrow movement exists probably lives in the button or toolbar classes, and it is positional, not by name.

The need follows from the layout. The toolbar sits inside a scroll pane, so part of the palette can be out of sight, and the buttons are told apart mainly by small icons. The name is already available for every row through `ApplWrapper.GetString(MODULE_ID, stringId)`, in whatever language the string table supplies. Jumping by first character is what lists and trees already do in Swing, so it needs no explanation on screen and no new text to translate.

I consider a filter field above the palette as the other obvious way to find a template. It would hide buttons, which means the element count and row count given to the toolbar would have to track what is showing, along with the preferred height. It would also want a caption or tooltip that needs a new message resource. Moving the focus leaves every button where it is and leaves the layout figures alone, so it is the smaller and safer step.

The gadget therefore gets two parallel lists, `templateButtons` and `templateNames`, filled in the same call so that an index means the same template in both. They are created by field initialisers, which run before the constructor body calls `populateGadget`, so they exist by the time the loop uses them. I keep the names separately instead of reading them back from the button, because the search should not depend on how the button chooses to present its label.

Each button gets a listener on `keyTyped`, not `keyPressed`, because I care about the character produced and not the physical key. The search starts one place after the focused button and takes as many steps as there are templates, using the remainder to wrap. The last step lands on the starting button itself, so when it is the only match the focus simply remains there. Comparison goes through `regionMatches` with case ignored, which also returns false for an empty name without any special handling.

Take four templates named, for the sake of example, Fraction, Exponent, Square Root and Exponential, at indexes 0 to 3. With the focus on Exponent, typing "e" gets no response from the gadget at present. With the new listener the search tries index 2, which does not match, then index 3, which does, and Exponential takes the focus. Typing "E" next starts from 3, tries 0, then finds 1, so the focus returns to Exponent. Typing "z" tries all four, finds nothing, and leaves both the focus and the event untouched.

Other keys need care. Space and Enter commonly activate a button, and neither is a letter or digit, so the `Character.isLetterOrDigit` test lets them through. Events with Control, Alt or Meta held are ignored, since those belong to menu shortcuts. The cost is that a character typed with AltGr may not trigger a jump on some keyboards, which I accept. An event already consumed by another listener is ignored too, in case the button class handles some character itself. I consume the event only when a match is found.

Moving the focus alone does not guarantee that the button can be seen, because a viewport does not follow the focus by itself. After `requestFocus` I call `scrollRectToVisible` on the target with a rectangle of its own size, which travels up through the toolbar to the viewport of `scrollPanel`. If the button is already fully visible this moves nothing. I still have to check that the arrow keys continue from the newly focused button, which they probably do if the toolbar tracks focus events and not its own position.

The public face of the class does not change. `UtilitiesPanel` creates the gadget with the no-argument constructor and places it in a tab, and that keeps working exactly as written. Both new methods are private, and the lists are private and final.

A test should fix the order of the search more than anything else: the next match after the current button, wrapping past the end, staying put when only the current button matches, and no movement when none does. It should cover upper and lower case giving the same result, and a digit as well as a letter. It should also confirm that a letter with Control held moves nothing, and that a jump to a button below the visible area brings it into the viewport.

@@ -25,14 +25,19 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -71,6 +76,11 @@
 	private final int MODULE_ID = 1668574311;
 	private final int ICONMODULE_ID = 1937339252;
 	private JideScrollPane scrollPanel;
+	/**
+	 * The template buttons in palette order and their names; both lists share the same index.
+	 */
+	private final List<CatalogButton> templateButtons = new ArrayList<CatalogButton>();
+	private final List<String> templateNames = new ArrayList<String>();
 
 	public MathTemplatesGadget() {
 		populateGadget();
@@ -148,6 +158,7 @@
 			// right after panel leaves it in mathTemplates.
 			panel.add(button);
 			mathTemplates.add(button);
+			installTypeAhead(button, ApplWrapper.GetString(MODULE_ID, stringId));
 		}
 		scrollPanel = new JideScrollPane();
 		scrollPanel.setViewportView(mathTemplates);
@@ -290,4 +301,46 @@
 
 		return rowWidth;
 	}
+
+	/**
+	 * Records the button under its name and lets a letter or digit typed on it move the focus to
+	 * the next template whose name starts with that character.
+	 */
+	private void installTypeAhead(final CatalogButton button, final String name) {
+		final int position = templateButtons.size();
+		templateButtons.add(button);
+		templateNames.add(name);
+		button.addKeyListener(new KeyAdapter() {
+			public void keyTyped(final KeyEvent e) {
+				// Characters typed with a modifier belong to menu shortcuts.
+				if (e.isConsumed() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				final char typed = e.getKeyChar();
+				if (Character.isLetterOrDigit(typed) && focusNextTemplate(typed, position)) {
+					e.consume();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses the first template after the given position whose name starts with the typed
+	 * character, ignoring case, and scrolls it into view. The search wraps round and ends at the
+	 * given position itself. Returns false when no name matches.
+	 */
+	private boolean focusNextTemplate(final char typed, final int position) {
+		final String prefix = String.valueOf(typed);
+		final int count = templateButtons.size();
+		for (int step = 1; step <= count; ++step) {
+			final int index = (position + step) % count;
+			if (templateNames.get(index).regionMatches(true, 0, prefix, 0, 1)) {
+				final CatalogButton button = templateButtons.get(index);
+				button.requestFocus();
+				button.scrollRectToVisible(new Rectangle(button.getSize()));
+				return true;
+			}
+		}
+		return false;
+	}
 }
